Calling scrollToPosition on a RecyclerView that uses this layout manager does nothing, so code cannot jump the list to a given item, for example to restore a place or reveal a new entry. Jumping should bring the item to the top of the padded area, kept inside the normal scroll limits.

This layout manager keeps its own scrollOffset. It changes only in scrollVerticallyBy, which clamps it between -getPaddingTop() and maxScroll. The class does not override scrollToPosition, so it inherits the base LayoutManager version, which does nothing. A programmatic jump is therefore silently ignored. The only way to move the list is through scrollVerticallyBy, as in a drag or a fling.

A jump has to know the target item's top in list coordinates, and that comes from itemRects. itemRects is filled only in onLayoutChildren, and scrollToPosition may be called before the first layout. So I won't compute the offset inside scrollToPosition. It will record the wanted position and call requestLayout(). onLayoutChildren then applies the position right after it has rebuilt itemRects and maxScroll, and before layoutVisibleItems runs. I prefer this to calling scrollVerticallyBy with a computed dy. It works before any layout, and it reuses the same full relayout path that already places the window. Invalid positions are ignored when called. The pending position is cleared once it is used. It is checked again against getItemCount() in case the adapter shrank in between.

layoutVisibleItems draws an item at rect.top - scrollOffset. For the item to sit at getPaddingTop(), scrollOffset must be top - getPaddingTop(), clamped to the same range scrollVerticallyBy enforces. Position 0 gives -getPaddingTop(), which is exactly the lower bound. With a total height of 2000, a height of 800 and padding of 20 top and 20 bottom, maxScroll is 1240. An item whose top is 1000 gives scrollOffset 980 and appears at screen y 20. An item whose top is 1900 gives 1880, which is clamped to 1240, the end of the list. Today both calls leave scrollOffset unchanged.

If onLayoutChildren returns early because the list is empty or in pre-layout, the pending position just waits for the next real layout. Smooth scrolling is outside this task. A test should check the offset for a middle item, the clamping near the end, position 0 with top padding, and a call made before the first layout.

@@ -128,6 +128,16 @@
 
         maxScroll = maxScroll - getHeight() + getPaddingBottom() + getPaddingTop();
 
+        // A position requested by scrollToPosition is applied now that itemRects and maxScroll
+        // are current; the item is brought to the top padding, within the usual scroll limits.
+        if (pendingScrollPosition != RecyclerView.NO_POSITION){
+            if (pendingScrollPosition < getItemCount()){
+                int target = itemRects.get(pendingScrollPosition).top - getPaddingTop();
+                scrollOffset = Math.max(-getPaddingTop(), Math.min(target, maxScroll));
+            }
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+        }
+
         layoutVisibleItems(recycler,state);
     }
 
@@ -158,4 +168,15 @@
         // was reached.
         return dy;
     }
+
+    int pendingScrollPosition = RecyclerView.NO_POSITION;//等待下次布局时跳转到的位置
+
+    @Override
+    public void scrollToPosition(int position) {
+        if (position < 0 || position >= getItemCount()){
+            return;
+        }
+        pendingScrollPosition = position;
+        requestLayout();
+    }
 }
